Each task carries its current and overall progress only as text, so any screen that wants a progress bar has to parse and divide the two itself. Let a task report its progress as a whole percent from 0 to 100, rounded down so that unfinished work never reads as 100, and -1 when no percent can be worked out. Existing accessors must keep behaving as they do.

CurrentProgress and OverallProgress are Strings, and the comment above them leaves any numeric use to the caller. The accessors only pass the text through. A task with "3" and "8" therefore hands back those two texts and nothing that a progress bar can take directly. TaskListAdapter already receives one DataBean per row, so the bean is the natural place for the calculation: it holds both values, and each screen would otherwise have to settle separately what a missing or odd value means.

I considered turning the two fields into numbers, but that would change the types that getCurrentProgress and getOverallProgress return, and it could upset how the reply is filled in. Leaving the strings alone and deriving the percent on demand avoids both. I also keep the new method off the get prefix, because it has no field behind it and the beans are probably mapped from JSON by name. Nothing is stored, so a later call to either setter is reflected the next time the percent is asked for.

For the arithmetic I prefer BigDecimal to double. Nothing in the class promises that the texts are whole numbers, and with doubles "0.29" out of "1" can land just under 29 and be cut to 28. With BigDecimal it gives exactly 29. Rounding goes down: "3" of "8" is 37.5 and becomes 37, and "999" of "1000" becomes 99 instead of a misleading 100. Only a current value that reaches or passes the overall one yields 100, so "12" of "10" is capped there, and a zero or negative current value gives 0.

Some tasks have no meaningful percent. Either text may be null before it is set, it may be empty or contain words, or the overall value may be zero or negative, which leaves nothing sensible to divide by. All of these return -1, which a caller can tell apart from a real 0 and use to hide the bar. Surrounding spaces are trimmed, since BigDecimal rejects them and they do not alter the number. A text with a unit or a thousands separator also counts as unreadable; whether the server ever sends such values still has to be checked, but guessing at them here would be worse than reporting that no percent is available.

Two comments stop being true and need to change with this: the header says no method checks or converts a value, and the field comment says parsing is up to the caller. The remark that nothing relates the progress to Amount still holds, so it stays. Tests should pin down 37 for "3" of "8", 99 for "999" of "1000", 100 for both equal and exceeded goals, 0 for "0" of "5", and -1 for a null, an empty text, a word and an overall value of "0". They should also confirm that the two string getters return their text untouched after the percent has been read.

@@ -2,13 +2,15 @@
  * Carries the task list reply: BaseModel supplies the status and Data holds one DataBean per task,
  * each with a nested list of reward entries. The task beans are the child type of
  * MultipleTaskItem, so a list of them can sit under expandable header rows. Apart from
- * issubVisibility, every field is a plain holder with a getter and setter, and no method checks or
- * converts a value.
+ * issubVisibility, every field is a plain holder with a getter and setter, and no accessor checks
+ * or converts a value; only DataBean.calculateProgressPercent() derives something from the fields.
  */
 package com.example.sjt.user.task.bean;
 
 import com.example.sjt.user.model.modelnew.BaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TaskList extends BaseModel {
@@ -32,8 +34,8 @@
         private int Amount;
         private int Bonus;
         /**
-         * CurrentProgress and OverallProgress are Strings, so any numeric progress must be parsed
-         * by the caller; nothing here relates them to Amount.
+         * CurrentProgress and OverallProgress are Strings; calculateProgressPercent() parses them
+         * to give a percent, and nothing here relates them to Amount.
          */
         private String CurrentProgress;
         private int Experience;
@@ -152,6 +154,36 @@
             this.OverallProgress = OverallProgress;
         }
 
+        /**
+         * CurrentProgress as a whole percent of OverallProgress, from 0 to 100 and rounded down, so
+         * 100 is given only once the overall value is reached. Returns -1 when either text is unset
+         * or not a number, or when OverallProgress is not above zero.
+         */
+        public int calculateProgressPercent() {
+            if (CurrentProgress == null || OverallProgress == null) {
+                return -1;
+            }
+            BigDecimal current;
+            BigDecimal overall;
+            try {
+                current = new BigDecimal(CurrentProgress.trim());
+                overall = new BigDecimal(OverallProgress.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (overall.signum() <= 0) {
+                return -1;
+            }
+            if (current.signum() <= 0) {
+                return 0;
+            }
+            if (current.compareTo(overall) >= 0) {
+                return 100;
+            }
+            return current.multiply(BigDecimal.valueOf(100))
+                    .divide(overall, 0, RoundingMode.DOWN).intValue();
+        }
+
         public String getPicture() {
             return Picture;
         }
